When a participação societária sale is declared with the answer that the month's sales stayed within the small-value limit, the calculation treats the whole gain as exempt even when this single sale is already above R$ 20.000,00 (ações do mercado de balcão) or R$ 35.000,00 (other participações). Nothing tells the user that the answer contradicts the data. Installment sales have the same silence: no parcelas at all, received parcelas worth more than the sale, or parcelas kept on a cash sale. These cases should produce clear messages in Portuguese, with the amounts involved, without changing any calculated result.

The class works out a gain and a tax from what the user typed, but it never questions any of it. `isIsento` only looks at whether `getBemGrandeValor()` holds `Logico.NAO`. When it does, `obterGanhoTributavel` returns zero, the cash calculation charges nothing, and every installment gets `ENQUADRAMENTO_BEM_PEQUENO_VALOR` with `CEM`, so the whole gain becomes exempt. `obterLimitePequenoValor` already knows the limit for the kind of participação, but nothing ever compares it with the sale value. That comparison is the most obvious check the class can make on its own data.

Take a sale of ações fora de bolsa, not from the mercado de balcão, with `getValorAlienacao()` at 50.000,00, and the user answering that the month did not go over the limit. `obterLimitePequenoValor()` gives 35000.00. Today `isIsento()` is true and the tributável part is zero. The consolidation puts the whole positive gain into isentos, and the user gets no hint. The answer cannot be right, because this one sale is already over the limit, whatever else happened that month.

The installment side has similar silent cases. In `calcularConsolidacao`, a sale a prazo only adds up the parcelas in `colecaoParcelaAlienacao`. With no parcelas, everything stays zero and the sale looks harmless. If the received parcelas add up to more than the sale value, each parcela is computed proportionally from the full sale value, which is almost surely a typing mistake. On a cash sale, `calcular` still computes any parcelas left over, but the consolidation ignores them. All three cases should be reported, not guessed at.

The kind of change is error reporting, not a change in behaviour. I should not force `isIsento` to false when the value is above the limit. The answer belongs to the user, and the test suite relies on `isIsento()` being true for a small-value case and on the gain figures that follow from it. The panels also use `isIsento()` to show the exemption in the installment detail. Quietly overriding the answer would change results the user can see, and it would hide the real problem, which is that the answer is wrong. What is missing is a message the screens or a validation step can show.

So I give the class one public query that returns the list of inconsistencies as messages ready for the user, empty when there are none. A list fits better than a single string or an exception. Several problems can appear together, for example an exempt answer above the limit on an installment sale whose parcelas also overshoot. Nothing here should stop `calcular` from running. The recalculation fires on every data change, and an exception there would break editing halfway through typing a value.

The messages should carry the numbers, because "inconsistent" alone does not help the user. They must look like the amounts the user sees on screen, so I format them with the Brazilian grouping and two decimals, as in "35.000,00". The standard `NumberFormat` with a `pt`/`BR` locale does this. I keep that locale in one constant and the formatting in one small static helper, so every message uses the same format. The limit message also names the kind of participação, "ações do mercado de balcão" or "as demais participações societárias". It takes that from the same `isAcoesMercadoBalcao()` test that `obterLimitePequenoValor` uses, so the text and the number cannot disagree.

For the example above, the query returns one message: the answer says the month stayed within R$ 35.000,00, the limit for the other participações, but this sale alone adds up to R$ 50.000,00, so the small-value exemption does not apply. For the same sale at 30.000,00 the list is empty, since 30.000 is not above 35.000. The check uses `compareTo(...) > 0`, so a sale of exactly 35.000,00 is not flagged. That matches the wording "não passaram do limite", and a test should fix this boundary. For ações do mercado de balcão the same 30.000,00 is flagged against 20.000,00.

The installment checks walk `colecaoParcelaAlienacao.itens()` once. They count the parcelas and add up `getValorRecebido().getConteudo()`. I count inside the loop instead of relying on a size method, because the class only ever iterates that collection. On a sale a prazo, zero parcelas gives a message saying that no gain or tax is worked out until the receipts are entered. Otherwise, a total received above `getValorAlienacao()` gives a message with both amounts. A total equal to the sale value is fine. A total below it is normal, because the sale may still be being paid. On a sale à vista, any parcelas give a message saying they are not taken into account.

The loss case needs no message. `isAdquirenteRequerido` already handles a negative `getGanhoCapital1` through its sign test and the consolidation through `positivo`, and a loss says nothing about whether the answers are consistent. A missing custo de aquisição might look suspicious, but a zero cost can be legitimate, so I leave it alone instead of crying wolf.

The query reads only the typed inputs and the kind of participação. It does not depend on `apuracao`, so it does not call `recalcular()`. Asking for the messages then has no side effects, and the result is the same whether or not the screens have recalculated yet. The getters it uses are the same ones `calcular` already uses, with `getConteudo()` read as a `BigDecimal` directly, as the rest of the class does.

The javadocs must stay true. The class comment says the only exemption is the small-value one, taken from the user's answer. It should add that inconsistencies in the data are reported, not corrected. The comment on `isIsento` should say plainly that the answer is taken as given, and that an answer contradicting the sale value is reported separately.

Callers notice only the new query. `isIsento`, `obterLimitePequenoValor`, `isAdquirenteRequerido` and every calculated field keep their current values. The test lines that expect 20000.00 and 35000.00, ganho 12.000,00 and -50.000,00, and imposto 21.300,00 are not affected. The panels can start showing the list whenever they choose to.

Tests should cover these cases. First, an exempt answer with the value at, just above and below each limit, for both kinds. Second, a sale a prazo with no parcelas, and one with parcelas adding up to more than the sale value. Third, a cash sale with a parcela. Fourth, a clean case that returns an empty list. Finally, each test should check that the message text holds the formatted amounts, such as "50.000,00" and "35.000,00".

@@ -4,6 +4,10 @@
 import static serpro.ppgd.irpf.gcap.CalculosGCAP.positivo;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import serpro.ppgd.irpf.gcap.CalculosGCAP;
 import serpro.ppgd.irpf.gcap.apuracao.Apuracao;
@@ -19,7 +23,8 @@
  * que as alienações do mês não passaram do limite: R$ 20.000,00 para ações do mercado de balcão,
  * R$ 35.000,00 para as demais), que nas parcelas aparece como a redução final de 100%. O cálculo é
  * refeito a cada mudança de dado: imposto à vista ou de cada parcela recebida e a consolidação do
- * ano.
+ * ano. Dados contraditórios (resposta de pequeno valor incompatível com o valor da alienação,
+ * parcelas ausentes ou excessivas) não são corrigidos: são apontados em mensagens ao declarante.
  */
 public class AlienacaoParticipacaoSocietaria extends Alienacao {
 
@@ -27,6 +32,9 @@
 	private final ColecaoParcelaAquisicaoParticipacaoSocietaria colecaoParcelaAquisicaoParticipacaoSocietaria = new ColecaoParcelaAquisicaoParticipacaoSocietaria();
 	private final Apuracao apuracao = new Apuracao();
 	private final ColecaoParcelaAlienacao colecaoParcelaAlienacao = new ColecaoParcelaAlienacao();
+
+	/** Formato dos valores citados nas mensagens de inconsistência. */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	public AlienacaoParticipacaoSocietaria() {
 		ativarRecalculo();
@@ -50,7 +58,11 @@
 		return colecaoParcelaAlienacao;
 	}
 
-	/** Isenta como de pequeno valor: respondido que as alienações do mês não passaram do limite. */
+	/**
+	 * Isenta como de pequeno valor: respondido que as alienações do mês não passaram do limite. A
+	 * resposta é aceita como dada; quando contradiz o valor da alienação, a contradição é apontada em
+	 * {@link #obterInconsistencias()}.
+	 */
 	public boolean isIsento() {
 		return Logico.NAO.equals(getBemGrandeValor().naoFormatado());
 	}
@@ -59,6 +71,48 @@
 	public BigDecimal obterLimitePequenoValor() {
 		return participacaoSocietaria.isAcoesMercadoBalcao() ? CalculosGCAP.LIMITE_BEM_PEQUENO_VALOR_ACOES
 				: CalculosGCAP.LIMITE_BEM_PEQUENO_VALOR;
+	}
+
+	/**
+	 * As contradições dos dados informados, em mensagens prontas para o declarante; lista vazia quando
+	 * não há nenhuma. Nada é corrigido: o cálculo segue os dados como estão.
+	 */
+	public List<String> obterInconsistencias() {
+		List<String> mensagens = new ArrayList<>();
+		BigDecimal valorAlienacao = getValorAlienacao().getConteudo();
+		BigDecimal limite = obterLimitePequenoValor();
+		if (isIsento() && valorAlienacao.compareTo(limite) > 0) {
+			mensagens.add("Foi respondido que as alienações do mês não passaram de R$ " + formatarValor(limite)
+					+ ", limite de pequeno valor para " + obterDescricaoEspecie()
+					+ ", mas esta alienação sozinha soma R$ " + formatarValor(valorAlienacao)
+					+ ". A isenção de pequeno valor não se aplica.");
+		}
+		int parcelas = 0;
+		BigDecimal recebido = BigDecimal.ZERO;
+		for (ParcelaAlienacao p : colecaoParcelaAlienacao.itens()) {
+			recebido = recebido.add(p.getValorRecebido().getConteudo());
+			parcelas++;
+		}
+		if (isAlienacaoAPrazo()) {
+			if (parcelas == 0) {
+				mensagens.add("Alienação a prazo sem parcelas informadas: nenhum ganho ou imposto é apurado"
+						+ " até que os recebimentos sejam incluídos.");
+			} else if (recebido.compareTo(valorAlienacao) > 0) {
+				mensagens.add("A soma das parcelas recebidas (R$ " + formatarValor(recebido)
+						+ ") ultrapassa o valor de alienação (R$ " + formatarValor(valorAlienacao)
+						+ "). Confira os valores recebidos.");
+			}
+		} else if (isAlienacaoAVista() && parcelas > 0) {
+			mensagens.add("Alienação à vista com parcelas informadas: as parcelas não são consideradas"
+					+ " no cálculo do imposto.");
+		}
+		return mensagens;
+	}
+
+	/** A espécie da participação, como citada na mensagem do limite de pequeno valor. */
+	private String obterDescricaoEspecie() {
+		return participacaoSocietaria.isAcoesMercadoBalcao() ? "ações do mercado de balcão"
+				: "as demais participações societárias";
 	}
 
 	/** Há ganho a apurar (Resultado 1 positivo): os adquirentes devem ser identificados. */
@@ -125,4 +179,12 @@
 		}
 		getConsolidacao().atribuir(alienacao, isentos, tributaveis, devido, BigDecimal.ZERO, devido, pago);
 	}
+
+	/** Valor no formato exibido ao declarante, com separador de milhar e duas casas: 35.000,00. */
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 }
